When referral statistics update while someone has scrolled down the list, the list jumps back to the top and they lose their place. An update to the list already on screen should leave the reader where they were; switching between the two kinds of list should still start at the top.

Both branches that show a list assign referralsRv.adapter every time statistics arrive, right after handing the new data to that adapter, or soon after. RecyclerView treats any assignment as a full swap, even when the object is the one already attached: it drops its child views, and the linear layout then starts again from the first row. So the jump comes from the assignment, not from the data.

The simplest alternative is to skip the assignment when the adapter is already attached. That only works if setStatistics notifies the list of its new contents, which I would have to check in both adapters; the repeated assignment may be what makes fresh rows appear today. I prefer to keep assigning and carry the position across. The layout manager can already save and restore its own scroll state, including the partial offset of the top row, so nothing has to be computed by hand. Both branches need the same treatment, so it belongs in one private helper.

Take a payout list scrolled so that row 12 is at the top, then another payout update. Today regularSharerAdapter is set again and row 0 is at the top. With the change the attached adapter is the same object, its state is saved before the assignment and restored after it, and row 12 is at the top again. If the next update brings activities instead, oldReferralsAdapter differs from the attached adapter, nothing is saved, and the old-style list opens at row 0 as it does now. The first result after the view is created finds no adapter attached and also takes that path.

What is kept is a position, not a particular record: if new rows arrive above the reader, row 12 may hold a different referral. If the list has shrunk below the saved position, LinearLayoutManager ignores it and lays out from the start. A test should pin down the same-adapter update in each branch, the switch from one adapter to the other, and a shorter second result.

@@ -115,7 +115,7 @@
             }
 
             regularSharerAdapter.setStatistics(shareStatistics)
-            referralsRv.adapter = regularSharerAdapter
+            showAdapter(regularSharerAdapter)
             // Switching to the payout list drops the old list's decoration and clears the field,
             // so a later switch back creates a fresh one.
             referralsRv.removeItemDecoration(referralsDecoration)
@@ -135,12 +135,29 @@
                 referralsRv.addItemDecoration(referralsDecoration)
             }
             referralsRv.setHasFixedSize(true)
-            referralsRv.adapter = oldReferralsAdapter
+            showAdapter(oldReferralsAdapter)
             animator.setDisplayedChildId(R.id.sharing_stats_rv)
 
         } else {
             // Reached when both lists are null or empty.
             animator.setDisplayedChildId(R.id.no_content)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list. An update to the list already on screen keeps the scroll
+     * position, while a switch to the other adapter starts at the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter sends the list back to the top, even if it is the attached one, so
+        // the position is saved first.
+        val isSameList = referralsRv.adapter === adapter
+        val scrollState = if (isSameList) referralsRv.layoutManager?.onSaveInstanceState() else null
+
+        referralsRv.adapter = adapter
+
+        if (scrollState != null) {
+            referralsRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
